The @ mention filter on the chat field misreads what is being inserted. It checks the whole source even when only part of it goes in, so it can miss an inserted @ or react to one that never lands. It also puts the entire source into the field instead of the requested range. And when a keyboard writes back an @ that is already in the field, the member picker opens a second time. It should react only to newly inserted text ending in @, and leave the field's text alone.

An InputFilter gets the replacement text as source together with the range start to end. Only that range is meant to go into dest between dstart and dend. Today the filter ignores that range twice. It runs StringsKt.endsWith on source.toString(), which is the whole of source. It then returns source itself. The return value of filter is what the field inserts, so whenever start to end covers only part of source, the whole of source is written in. The header comment promises that the filter never alters the text, and this return breaks that promise.

The end test has the same fault. Say the field inserts the range 0 to 2 of "a@b", which is "a@". The current test looks at "a@b" and sees no trailing @, so the picker stays shut although an @ was just typed. It then returns "a@b", so a stray "b" appears. Now take source "b@" with the range 0 to 1, which is "b". The current test sees the trailing @ and opens the picker although no @ goes in at all. With the fix, the first case tests "a@", opens the picker and inserts "a@". The second case tests "b" and does nothing.

The second weakness is a replacement that changes nothing. Keyboards with composing text often commit a word by replacing the composing region with the same characters. If a user types @, the field already holds "@", and the commit then arrives as source "@" replacing the "@" at dstart to dend. The current code opens SelectContactActivity a second time with request code 20. That probably stacks two pickers, and the result handler for request code 20 may add the mention twice. I treat such a replacement as no new input. When the inserted range equals the text of dest between dstart and dend, the filter does nothing. I compare them by toString().equals, since the file already works on strings for the end test and this needs no new import.

For the return value, the platform contract allows null, which means the original replacement is accepted. That is exactly "never alters the text", and it holds whatever the range is. I considered returning source.subSequence(start, end). That would drop any spans outside the range and still build a new object on every keystroke, so null is the more faithful choice. The only caller adds the filter to the field's filter list, and the field handles null as normal, so nothing else has to change.

There are edge cases. A deletion has start equal to end, so the inserted range is empty: it neither ends in @ nor triggers anything, as before. Pasting "hi@" into an empty selection still opens the picker, because the inserted range ends in @ and the replaced dest range is empty. If a user selects an @ and types @ over it, that replacement is now ignored, which is harmless because nothing new was written. The groupFlag check, the intent extras and the keyboard hiding stay as they are.

A test should call filter directly. With source "a@b", start 0 and end 2 over an empty dest, it should return null and start the picker. With source "@" replacing dest "@" at 0 to 1, it should return null and start nothing. A deletion with an empty source should return null without starting anything.

@@ -1,7 +1,9 @@
 /*
  * Input filter on the chat text field that opens a group-member picker when an @ is typed. It
- * never alters the text: the source is returned as given, so the @ stays in the field while the
- * picker opens. In one-to-one chats the filter does nothing.
+ * never alters the text: it returns null, which accepts the replacement exactly as the field
+ * asked for it, so the @ stays in the field while the picker opens. Only the characters being
+ * inserted are looked at, and a keyboard writing back text that is already there does not count
+ * as typing. In one-to-one chats the filter does nothing.
  */
 package app.chat.ui;
 
@@ -23,9 +25,15 @@
 
     @Override
     public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // Tests only the inserted source. Typing or pasting text that ends in @ triggers the
-        // picker, while a deletion, with its empty source, never does.
-        if (StringsKt.endsWith(source.toString(), "@", false)) {
+        // Tests only the inserted range of source, start to end, since the field may pass a
+        // larger source than it inserts. Typing or pasting text that ends in @ triggers the
+        // picker, while a deletion, with its empty range, never does.
+        String inserted = source.subSequence(start, end).toString();
+        // A replacement that writes back exactly the text it replaces, as keyboards do when they
+        // commit a composing word, inserts nothing new. An @ already in the field must not
+        // reopen the picker that way.
+        String replaced = dest.subSequence(dstart, dend).toString();
+        if (StringsKt.endsWith(inserted, "@", false) && !inserted.equals(replaced)) {
             if (this.chatActivity.groupFlag) {
                 Intent intent = new Intent(this.chatActivity, SelectContactActivity.class);
                 // The action is put as a byte extra, so the picker must read it with a byte
@@ -48,7 +56,9 @@
             }
         }
 
-        return source;
+        // Null accepts the original replacement, source from start to end. Returning source
+        // itself would put the whole of it in the field whenever the range covers only part.
+        return null;
     }
 
     public MentionInputFilter(ChatActivity activity) {
